The dialog content holder repeats itself in ways that make it easy for the two button paths or the text paths to drift apart. The positive and negative listener setters each carry the same four steps, and inflating the layout spells out a cast for every child lookup. A few setters also redo what a sibling setter already does. The class should be tidied so that each behaviour lives in one place. Every public method must keep its name, signature and visible effect: the same visibility changes, text, gravity and listeners, in the same order.

The class wraps an inflated dialog layout and exposes setters for its title, message, progress area and two buttons. Most of its behaviour is small, but several pieces of it exist twice. The clearest case is the pair setPositiveListener and setNegativeListener. Each one attaches the listener to its button, makes that button VISIBLE, makes buttonLayout VISIBLE and sets progressLayout to GONE. The only difference between them is which button field they touch. If someone later changes what attaching a listener means, for example which layout gets hidden, they have to remember to change both methods in exactly the same way.

I want one private method that takes the button and the listener and performs the four steps in the order they run today. Both public setters then become one-line delegations. The existing doc comment about revealing the button row and hiding the progress layout stays true, and I will put a short comment on the helper saying that both listener setters share it. This matches what the class already does with its private setText, which serves the title, message and button text setters.

The second piece of repetition is in inflate2. There are eight child lookups, and each one is written as a cast wrapped around rootView.findViewById. A small generic lookup method bound to rootView would remove the casts and the repeated receiver. It would be declared as a type parameter T extending View and would return findViewById's result cast to T. The compiler then infers T from the field being assigned, so the assignments read as plain field = find(id). The behaviour does not change. The call site still carries an implicit checked cast to the field type, so a layout id that resolved to the wrong widget type would still fail with a ClassCastException on the same line. A missing id still yields null, because the helper just passes findViewById's result through. The comment on inflate2 about findViewById returning null for missing ids therefore remains accurate. The unchecked cast inside the helper needs a suppression annotation so the build stays free of warnings.

I considered something broader, such as keeping the ids in a table and looping over them. That would make the field assignments harder to read and harder to type-check. A typed lookup keeps each line explicit and only removes the noise.

The third and fourth pieces are single-line redundancies. setMessageLeft copies setMessage's body, setText(messageView, text), and then sets Gravity.LEFT. It should call setMessage and then apply the gravity, so any later change to how the message is shown also applies to the left-aligned variant. Likewise, setProgressText calls progressTextView.setText directly, which is exactly what setProgressMessage does. It can call setProgressMessage and keep its own visibility line afterwards. Its doc comment, "Unlike setProgressMessage, this also makes the progress text visible", then describes the code literally.

Here is a concrete case. Take setPositiveListener(l) on a freshly inflated view. Today positiveButton receives l and becomes VISIBLE, then buttonLayout becomes VISIBLE, then progressLayout becomes GONE. With the helper, the same calls happen on the same views in the same order, so the final state is identical. Likewise, setMessageLeft("abc") today makes messageView visible, sets its text to "abc" and sets Gravity.LEFT. After the change it goes through setMessage("abc"), which performs the first two steps, and then sets Gravity.LEFT as before.

Callers are unaffected. The update dialog uses inflate2, getRootView, both listener setters, setMessage and setMessageLeft, the progress setters and the button text setters. None of those signatures change. No field names change, and nothing public is removed. The class-level comment says that text setters make their view visible and that attaching a listener shows the button row while hiding the progress layout. Both statements hold after the refactor, so that comment needs no edit.

There are a few edge cases to keep in mind. The order inside setProgressText stays as text first, then visibility, because I keep the visibility line after the delegated call. The listener helper must not reorder the progressLayout and buttonLayout changes. They touch different views, so the order is not really observable, but keeping it costs nothing. Calling any setter before inflate2 still dereferences a null field exactly as it does now. The class comment already documents that requirement, and guarding against it is outside this task.

A test for this should inflate the content with a real or emulated context. After setNegativeListener, it should assert that negativeButton, buttonLayout and the progress layout end up VISIBLE, VISIBLE and GONE. It should do the same for the positive side. After setMessageLeft, it should check that the message view is visible, holds the given text and has left gravity. After setProgressText, it should check both the text and that the view is VISIBLE. It should also check that setProgressMessage alone leaves visibility untouched. Finally, after inflate2, a test should confirm that getRootView is non-null and that each typed lookup produced a view of the expected class.

@@ -62,7 +62,7 @@
      * Unlike setProgressMessage, this also makes the progress text visible.
      */
     public void setProgressText(String text) {
-        progressTextView.setText(text);
+        setProgressMessage(text);
         progressTextView.setVisibility(View.VISIBLE);
     }
 
@@ -72,14 +72,23 @@
      */
     public void inflate2(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.provider_alert_dialog_cotent, null);
-        titleView = (TextView) rootView.findViewById(R.id.text_title);
-        messageView = (TextView) rootView.findViewById(R.id.text_message);
-        progressTextView = (TextView) rootView.findViewById(R.id.provider_dialog_progressbar_txt);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.provider_dialog_progressbar);
-        negativeButton = (Button) rootView.findViewById(com.tencent.navisdk.R.id.button_negative);
-        positiveButton = (Button) rootView.findViewById(com.tencent.navisdk.R.id.button_positive);
-        buttonLayout = (LinearLayout) rootView.findViewById(R.id.provider_btn_layout);
-        progressLayout = (RelativeLayout) rootView.findViewById(R.id.provider_dialog_progressbar_layout);
+        titleView = find(R.id.text_title);
+        messageView = find(R.id.text_message);
+        progressTextView = find(R.id.provider_dialog_progressbar_txt);
+        progressBar = find(R.id.provider_dialog_progressbar);
+        negativeButton = find(com.tencent.navisdk.R.id.button_negative);
+        positiveButton = find(com.tencent.navisdk.R.id.button_positive);
+        buttonLayout = find(R.id.provider_btn_layout);
+        progressLayout = find(R.id.provider_dialog_progressbar_layout);
+    }
+
+    /**
+     * Looks up a child of the inflated root, typed by the field it is assigned to; the cast is
+     * still checked at the assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     public View getRootView() {
@@ -104,7 +113,7 @@
     }
 
     public void setMessageLeft(CharSequence text) {
-        setText(messageView, text);
+        setMessage(text);
         messageView.setGravity(Gravity.LEFT);
     }
 
@@ -128,20 +137,25 @@
     }
 
     /**
-     * Giving a button a listener also reveals the button row and sets the progress layout to GONE.
+     * Shared by both listener setters: attaches the listener, shows the button and the button row,
+     * then sets the progress layout to GONE.
      */
-    public void setPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+    private void bindButton(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Giving a button a listener also reveals the button row and sets the progress layout to GONE.
+     */
+    public void setPositiveListener(View.OnClickListener listener) {
+        bindButton(positiveButton, listener);
+    }
+
     public void setNegativeListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        bindButton(negativeButton, listener);
     }
 
 }
